The live info line always ends with the stream id. That id is mainly diagnostic, and a screen that only wants the player label has no way to drop it. Let the code that owns LiveInfoHandler switch the stream id off, keeping it on by default.

The handler builds the text in a single chain: the result of buildLabel, then ", ", the sid string, " : " and the current channel's streamId. No condition sits between the label and the id part, so nobody can have one without the other. I want a switch on the handler itself, because this is where the two parts are joined.

I choose a mutable property, showStreamId, over a further constructor parameter. LiveFragmentTv creates the handler with a looper and itself and keeps it in infoHandler, so a property lets that fragment change the choice while the handler lives, and the existing constructor call stays valid. Filtering the finished text later would mean searching for a localized label, which is fragile. The text is built on the background looper, while the property will probably be set from the UI thread, so I mark it @Volatile. I do not force an immediate rebuild: the line refreshes every 5 seconds anyway, and an extra message 4096 could start a second refresh loop beside the first.

Suppose buildLabel returns "Player 50 Main", the sid string is "SID" and streamId is 1234. Today the text is "Player 50 Main, SID : 1234", and with showStreamId left at true it remains exactly that. With showStreamId set to false the text is "Player 50 Main", without a trailing comma, because the separator belongs to the optional part. With no current channel, the default still gives the label followed by ", SID : " and nothing after it. I leave that alone, since the task is about a choice and not about the default text.

The header comment says the stream id always follows the names, so it has to mention the switch. A test should pin down both settings for the same channel, the unchanged default, and that a value changed between two refreshes appears in the later text.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream detail line on a background looper and shows it on the live info layout every
  * 5 seconds. showChannelInfo sends message 4096, and the text is the player's label with
- * frame-rate and server names, followed by the stream id. That text is posted to the fragment's
+ * frame-rate and server names, followed by the stream id unless showStreamId is off. That text is
+ * posted to the fragment's
  * messageHandler, which writes it only while liveLayout is shown and then queues the next 4096.
  * hideInfoLayout, onPause and onDestroy remove the pending message and end the loop.
  */
@@ -15,6 +16,11 @@
 import app.live3.LiveManager
 
 class LiveInfoHandler(looper: Looper, val owner: LiveFragmentTv) : Handler(looper) {
+    // Whether the line ends with the stream id. The text is built on the background looper, so a
+    // change made on another thread shows from the next refresh on.
+    @Volatile
+    var showStreamId = true
+
     override fun handleMessage(message: Message) {
         if (message.what == 4096) {
             val builder = StringBuilder()
@@ -34,13 +40,16 @@
             // With no current channel or no matching server, the server name and stream id are
             // empty.
             val server = liveManager.liveInfo.currentChannel?.let { liveManager.getServer(it.uid.serverId) }
-            val text = builder.append(LiveManager.getLivePlayer().buildLabel(
+            builder.append(LiveManager.getLivePlayer().buildLabel(
                 activity,
                 frameRateName,
                 if (server != null) server.name else ""
-            )).append(", ").append(fragment.getString(tv.solvinia.settings.R.string.sid)).append(" : ")
-                .append(liveManager.liveInfo.currentChannel?.uid?.streamId ?: "")
-                .toString()
+            ))
+            if (showStreamId) {
+                builder.append(", ").append(fragment.getString(tv.solvinia.settings.R.string.sid)).append(" : ")
+                    .append(liveManager.liveInfo.currentChannel?.uid?.streamId ?: "")
+            }
+            val text = builder.toString()
             fragment.messageHandler.post(object : Runnable {
                 override fun run() {
                     val handler = this@LiveInfoHandler
